On the privilege detail pager, the left and right arrows move only one card per tap, and holding an arrow down does nothing until it is released, which then counts as a single tap. For a merchant with many privileges, getting to a distant card takes many taps or swipes.

Holding an arrow should keep turning cards in that direction at a steady pace, starting as soon as the hold is recognised. It should stop when the finger lifts, when the first or last card is reached, or when the page leaves the screen. Single taps must work as they do today.

Each arrow currently has only a click listener. A tap on `rightSwipeButton` calls `mPresenter.rightSwipeClicked` with the pager's `currentItem`, and `leftSwipeButton` does the same through `leftSwipeClicked`. Because no long-click listener is registered, Android treats a long hold as an ordinary click that fires on release. However long the user holds the arrow, the presenter therefore hears about it once.

This makes distance expensive. With eight cards, going from index 0 to index 7 by the arrows takes seven separate taps. The user is already pressing the right control, so letting a hold repeat the action needs no new layout element and no new text.

I want each repeated step to go through the same presenter calls as a tap. The presenter probably answers them by moving the pager and updating which arrows are shown, although that code has to be checked. Setting `currentItem` directly from the repeat loop would be shorter, but it would create a second way of turning pages that could drift from the first. Calling `leftSwipeClicked` and `rightSwipeClicked` leaves that decision where it is today.

I also consider making a long press jump straight to the first or last card. That is less code, but it helps only users who want one of the ends. With a repeating hold, the user sees each card go by and can let go at the right one. I choose an interval of 400 milliseconds, which should leave enough time to recognise a card while still being quicker than repeated tapping. It lives in a named constant so that it is easy to tune.

The first step happens as soon as the long press is recognised, and the following ones are scheduled on a main-thread `Handler`. Taking the first step without checking the pressed state also matters for accessibility services, which can trigger a long click without a finger resting on the view. In that case `isPressed` is false at the next tick, so the action turns exactly one card and then ends.

Take a pager with eight cards at index 0, where the user keeps holding the right arrow for 1300 milliseconds after the long press is recognised. Today the release produces one call, `rightSwipeClicked(0)`. With the new behaviour, calls go out at 0, 400, 800 and 1200 milliseconds. If the presenter advances one card per call, they carry the values 0, 1, 2 and 3, and the pager ends at index 4.

The ends of the list need an explicit bound. Moving right is possible only while `currentItem` is below the adapter's count minus one, and moving left only while `currentItem` is above zero. With three cards and index 1, holding the right arrow makes one call. If that brings the pager to index 2, the next tick compares 2 with 2, finds no room and schedules nothing more. I do not want to rely on the arrow being hidden at the end, because the visibility of a view does not by itself cancel a pending callback.

If there is no room when the hold begins, or the pager cannot be found, the long-click listener returns false. The release then still arrives as a normal click, so the presenter receives the same call as today. When the hold does turn a card, the listener returns true and no extra click follows. A hold that is released before the second step therefore still makes one presenter call, only earlier than before.

Stopping is the part most likely to go wrong. Checking `isPressed` at each tick covers a finger that slides off the arrow, but it is not enough alone. If the user releases the arrow and presses it again within 400 milliseconds, a leftover tick would find the button pressed and turn a card nobody asked for. A touch listener therefore removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so click and long-click detection stay with the view, and that is why suppressing the `ClickableViewAccessibility` lint warning is justified.

The lifecycle matters too. A callback posted to a `Handler` can outlive the view it refers to, and here it holds both the arrow and the pager. I clear it in `onStop`, next to the bus unregistration, so no step is taken once the page has left the screen. The pager is looked up once when the hold begins, which means a later tick never calls `requireView()` itself, although `movePositionToCurrentPage` still does whenever the presenter calls it. Starting a new hold also clears any earlier callback, so two loops cannot run side by side on the shared handler.

The change stays within this fragment. The presenter contract gains nothing, `newInstance` keeps its four parameters, and the call from `CheckConditionOpen` works as it is. The only difference for users is the hold itself, including that its first card now turns during the press instead of on release. One thing still to check is how the presenter treats arrow calls that arrive 400 milliseconds apart, for example if it reports something to analytics for each of them.

A test should replace the presenter with a fake that moves the pager by one, and control the main looper's clock. It should pin down that a tap makes one call, that a hold makes one call immediately and another after each 400 milliseconds, and that no call follows a release or `onStop`. It should also cover a hold that reaches the last card, a hold that starts there and still ends as a click, and a quick release followed by a new press, which must not inherit a step from the previous hold.

@@ -9,9 +9,13 @@
  */
 package com.vellelia.android.trueyou.ui.privilege.multi
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,6 +89,11 @@
         private const val EXTRA_RECOMMENDATION_SCHEMA_ID = "extraRecommendationSchemaId"
 
         /**
+         * Time between two page turns while a swipe button is held down.
+         */
+        private const val HOLD_SWIPE_INTERVAL_MILLIS = 400L
+
+        /**
          * merchantId and privilegeId may be null and are stored as null, while openFrom and
          * recommendationSchemaId are always non-null strings.
          */
@@ -137,6 +146,10 @@
      * navigation.
      */
     private var shouldShowMappingDialog = true
+    /**
+     * Carries only the repeated page turns of a held swipe button, so clearing it stops them all.
+     */
+    private val mHoldSwipeHandler = Handler(Looper.getMainLooper())
 
     private fun initPresenter() {
         mPresenter = MultiplePrivilegeDetailPresenter(this)
@@ -162,9 +175,15 @@
             // layout has no view with the bannerViewPager id.
             mPresenter.leftSwipeClicked(requireView().findViewById<ViewPager>(R.id.bannerViewPager)?.currentItem)
         }
+        requireView().findViewById<FrameLayout>(R.id.leftSwipeButton)?.also {
+            setHoldSwipeListener(it, isNext = false)
+        }
 
         requireView().findViewById<FrameLayout>(R.id.rightSwipeButton)?.setOnClickListener {
             mPresenter.rightSwipeClicked(requireView().findViewById<ViewPager>(R.id.bannerViewPager)?.currentItem)
+        }
+        requireView().findViewById<FrameLayout>(R.id.rightSwipeButton)?.also {
+            setHoldSwipeListener(it, isNext = true)
         }
 
         requireView().findViewById<ViewPager>(R.id.bannerViewPager)?.addOnPageChangeListener(object :
@@ -202,6 +221,66 @@
                 openLink(uri)
             }
         })
+    }
+
+    /**
+     * Makes a held swipe button keep turning pages until it is released. The touch listener never
+     * consumes an event, so click and long click detection stay with the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldSwipeListener(button: View, isNext: Boolean) {
+        button.setOnLongClickListener {
+            startHoldSwipe(it, isNext)
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldSwipe()
+            }
+            false
+        }
+    }
+
+    /**
+     * Turns one page at once and then one per interval. Returns false when there is no page to
+     * turn to, so that releasing the button still counts as a click.
+     */
+    private fun startHoldSwipe(button: View, isNext: Boolean): Boolean {
+        val pager = requireView().findViewById<ViewPager>(R.id.bannerViewPager) ?: return false
+        if (!canSwipe(pager, isNext)) {
+            return false
+        }
+        stopHoldSwipe()
+        swipeOnePage(pager, isNext)
+        mHoldSwipeHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it.
+                if (button.isPressed && canSwipe(pager, isNext)) {
+                    swipeOnePage(pager, isNext)
+                    mHoldSwipeHandler.postDelayed(this, HOLD_SWIPE_INTERVAL_MILLIS)
+                }
+            }
+        }, HOLD_SWIPE_INTERVAL_MILLIS)
+        return true
+    }
+
+    private fun stopHoldSwipe() {
+        mHoldSwipeHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun canSwipe(pager: ViewPager, isNext: Boolean): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        return if (isNext) pager.currentItem < pageCount - 1 else pager.currentItem > 0
+    }
+
+    /**
+     * Uses the same presenter calls as a single tap on the buttons.
+     */
+    private fun swipeOnePage(pager: ViewPager, isNext: Boolean) {
+        if (isNext) {
+            mPresenter.rightSwipeClicked(pager.currentItem)
+        } else {
+            mPresenter.leftSwipeClicked(pager.currentItem)
+        }
     }
 
     /**
@@ -330,6 +409,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held swipe button must not turn pages after the page has left the screen.
+        stopHoldSwipe()
         // unregister event bus
         BusManager.getInstance().unregister(this)
     }
